When an item lands in an empty danmu deque, the enqueue handler works out inline whether any track message is pending, using a mutable flag and an early-exit loop. This buries the start decision. Make that decision readable at a glance, with behaviour unchanged.

After the item is offered to the front of the empty deque, the present code sets anyTrackPending to false, walks the track indexes up to container.trackCount, asks the handler about message i + 1000, and on a hit sets the flag and breaks. Only then does it test the negated flag to decide whether to start a track. The loop answers a single yes-or-no question, yet a reader has to follow a flag, a break and a negation in the middle of the enqueue flow to learn that.

I want to give that question its own private static method on this class, taking the container. The method can return true at the first hit and false after the loop, so both the flag and the break disappear, and the branch in invoke reads as a plain condition. The question is really about the container, so a method on DanmuContainerView would also be a natural home, but that widens the change to another class for one small check. I also leave the choice between track 1 and track 0 alone, since it is already short and has its own comment.

The remark about ids being 1000 plus the track index belongs beside the arithmetic, so it moves with the loop. With trackCount 3 and only message 1001 pending, the present loop sets the flag at i = 1 and stops, and no track starts; the new method returns true at i = 1 with the same outcome. With trackCount 2 and nothing pending, both forms check 1000 and 1001, find nothing, and go on to startTrack(1, 0). With trackCount 0 the loop body never runs, so either way nothing counts as pending.

ThanksClickListener constructs this action with a panel and DanmuEnqueueConsumer accepts one; neither is affected, because the constructor and invoke keep their signatures. A test should pin down that a pending message on the last track alone still prevents a start, and that no pending message allows one.

@@ -45,15 +45,7 @@
         item.content = content;
         if (ListUtils.isEmpty(container.danmuDeque)) {
             container.danmuDeque.offerFirst(item);
-            // Each track posts messages with id 1000 + track index; start one only if none is pending
-            boolean anyTrackPending = false;
-            for (int i = 0; i < container.trackCount; i++) {
-                if (container.handler.hasMessages(i + 1000)) {
-                    anyTrackPending = true;
-                    break;
-                }
-            }
-            if (!anyTrackPending) {
+            if (!hasPendingTrack(container)) {
                 // With two or more tracks the first run starts on track 1, otherwise on track 0.
                 if (container.trackCount > 1) {
                     container.startTrack(1, 0);
@@ -69,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each track posts messages with id 1000 + track index; one pending message is enough.
+    private static boolean hasPendingTrack(DanmuContainerView container) {
+        for (int i = 0; i < container.trackCount; i++) {
+            if (container.handler.hasMessages(i + 1000)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
